The keys we build to group similar questions depend on the order in which their items come and on how often each one occurs. Two questions that mention the same concepts in a different order, or that repeat an unknown word, end up with different unknown, concept or label strings and are counted as unrelated. Whoever builds a normalized question should be able to ask for keys that ignore order and repetition, for all three strings alike. Code that does not ask must keep getting exactly today's strings, and the concept list itself should stay as it is either way.

The class comment says that the individual elements of a question are there to track and group similar questions. Grouping happens on the strings from getUnknownString, getConceptsString and getLabelsString, presumably by plain equality, so whatever makes two of those strings differ also separates the two questions.

Each of the three getters does the same thing today: it walks its list from index 0 upwards, appends each item and then N_SEPARATOR. Nothing between the list and the string sorts or filters. The position of every item and every repetition therefore goes straight into the key. That is a faithful rendering, but for grouping it is stricter than the stated purpose calls for.

Take a concept list holding b and then a, and another holding a and then b. The present code gives "b|a|" for the first and "a|b|" for the second, so two questions about the same two concepts never meet. With the order-insensitive option both give "a|b|". Likewise an unknown list of foo, bar, foo gives "foo|bar|foo|" today, and with the option it gives "bar|foo|", the same as a question that holds each word once.

I don't want to change what the existing strings look like. They are described as tracking keys, so some of them have probably been stored or compared against earlier ones, and silently sorting them would split every group at the moment of the upgrade. The behaviour has to be opt-in, and the one-argument constructor has to keep producing the strings it produces now. It delegates with false, and on that path the rendering loop reads the list directly and appends the same items and separators in the same sequence.

The choice belongs at construction and not on each getter. The three strings describe one question and are likely to be used together, and a key set where the concepts are sorted but the labels are not would be an easy mistake to make with a per-call flag. A final boolean set in a two-argument constructor means that one object renders all of its keys by one rule. A caller who wants both forms can build two objects from the same sentence.

A tempting shortcut is to sort the lists themselves in the constructor and leave the getters alone. I reject that because getConcepts hands out the concepts list directly. Sorting it in place would change what that getter returns, and it might also reorder a list that the lookup code still holds. Keeping the option purely a matter of rendering avoids both, and it keeps the header's statement true that the getters only read these lists.

Since the rule now has to hold for three strings, I would rather not write it three times. The getters' loops differ only in the list and the buffer name, so one private render method can take the list and do the work, and each getter becomes a single call. With the option set it collects the items in a TreeSet and copies that into a fresh ArrayList, which gives sorting and removal of repeats in one step. Without it the method uses the list it was given.

The lists are raw, so nothing here guarantees the type of their items. They are most likely strings, but a TreeSet of arbitrary objects could fail on items that are not comparable, and it would reject a null. Converting each item with String.valueOf first removes both risks and is also the right notion of sameness, because StringBuffer.append renders an object as that same text. A null would come out as "null", just as it does in the current loops.

Some limits follow from comparing plain text, and I accept them. The ordering is the natural one for strings, so it is case-sensitive: Parse and parse stay two separate items, with Parse first. Folding case would be a further decision about what counts as similar, and the unsorted form does no such thing either. Dropping repeats also loses how often a word occurred, which is what is wanted for grouping, and anyone who needs the count still has the default form. An empty list gives an empty string in both modes, and every item is still followed by the separator, so the format of the key does not change.

The header comment describes the rendering of the keys, so it should mention the sorted form too; otherwise a reader would assume that there is only one. The two constructors need a short description each, since the difference between them is the whole feature, and the one for the option should say that getConcepts is not affected. The only new import is TreeSet.

A test should pin down both sides. For the default constructor it should check that order and repeats survive in the string. For the option it should use two sentences with the same concepts in opposite order and expect equal concept strings, and a sentence with a repeated unknown word and expect that word once. It should also check that getConcepts returns equal lists in both modes for the same sentence. How the lookups order their results, and whether they already drop repeats, still has to be checked when choosing the sample sentences, because a lookup that sorts by itself would let the test pass without exercising the option.

@@ -1,7 +1,8 @@
 /*
  * Breaks a parsed sentence into three lists, computed once in the constructor: tokens whose stems
  * are unknown, concept names and required labels. Each list can be rendered as a pipe-joined key
- * for tracking and grouping similar questions. Every getter only reads these lists, so its results
+ * for tracking and grouping similar questions, either in list order or, on request, sorted and
+ * without repeats. Every getter only reads these lists, so its results
  * reflect the sentence as it was at construction.
  */
 package com.renrevia.analytics.util;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A class to handle normalizing and maintaining the individual elements of a question
@@ -25,6 +27,7 @@
   private List unknownTokens;
   private List concepts;
   private List labels = new ArrayList();
+  private final boolean orderInsensitive;
   
   /**
    * Each rendered string also ends with this separator, so a two-item list gives "a|b|" and an
@@ -34,7 +37,20 @@
   private static final String dollarId_ = new String("$Id: NormalizeQuestion.java 42649 2012-06-18 16:26:55Z dev@vcs.example $");
 
   
+  /**
+   * The rendered strings keep the items in list order, repeats included.
+   */
   public NormalizeQuestion(Sentence s) {
+     this(s, false);
+  }
+  
+  /**
+   * If orderInsensitive is true, the rendered strings hold each item once and in sorted order, so
+   * questions made of the same items get the same strings. The list returned by getConcepts is
+   * not affected.
+   */
+  public NormalizeQuestion(Sentence s, boolean orderInsensitive) {
+     this.orderInsensitive = orderInsensitive;
      labels = new ArrayList();
      // Stems are derived first because the unknown-token lookup takes both the stems and the
      // sentence.
@@ -46,38 +62,41 @@
   
 
   public String getUnknownString() {
-	  StringBuffer unknownString = new StringBuffer();
-	  
-      for (int i = 0; i < unknownTokens.size(); i++) {
-    	 unknownString.append(unknownTokens.get(i));
-         unknownString.append(N_SEPARATOR);
-      }
-      
-      return unknownString.toString();
+      return render(unknownTokens);
   }
   
   
   public String getConceptsString() {
-	  StringBuffer conceptString = new StringBuffer();
-	   
-      for (int i = 0; i < concepts.size(); i++) {
-    	 conceptString.append(concepts.get(i));
-         conceptString.append(N_SEPARATOR);
-      }
-      
-      return conceptString.toString();
+      return render(concepts);
  }
   
   public String getLabelsString() {
-	  StringBuffer labelString = new StringBuffer();
+      return render(labels);
+ }
+  
+  /**
+   * Renders one list as a key, sorted and without repeats if this object is order-insensitive.
+   * The list itself is never changed.
+   */
+  private String render(List list) {
+	  List items = list;
+	  if (orderInsensitive) {
+		  // Items are compared by their text because the text is what ends up in the key.
+		  TreeSet distinct = new TreeSet();
+		  for (int i = 0; i < list.size(); i++) {
+			  distinct.add(String.valueOf(list.get(i)));
+		  }
+		  items = new ArrayList(distinct);
+	  }
 	  
-	  for (int i = 0; i < labels.size(); i++) {
-		  labelString.append(labels.get(i));
-		  labelString.append(N_SEPARATOR);
+	  StringBuffer key = new StringBuffer();
+	  for (int i = 0; i < items.size(); i++) {
+		  key.append(items.get(i));
+		  key.append(N_SEPARATOR);
 	  }
-      
-      return labelString.toString();
- }
+	  
+	  return key.toString();
+  }
   
   public List getConcepts() {
 	  return concepts;
